The carousel row's only padding setter switches it to 0 dp, so a screen that wants, say, 16 dp has to write the public field directly and bypass the model's change check. Callers should be able to choose any dp padding for a row through the same chained setters they use for everything else. Rows that use today's default padding call, or none, must look unchanged.

The model already carries a padding value. paddingDp starts at -1, and the comment on it says bind hands it to the view's setPaddingDp when bit 7 is set or when no padding bit is set. The only fluent method that touches it is setDefaultPadding, which sets bit 7, clears bits 6 and 8, calls onMutation and then stores a literal 0. The builder methods therefore reach just two states, -1 when nothing is called and 0 after that call. The need comes from that hard-coded 0, since the field itself can hold any int.

A caller can assign the public field today, and with no padding bit set bind would still pass the value on. That route skips onMutation, though, which is the hook every setter here uses so that Epoxy notices a model altered too late. It also leaves the flags as they were. I want a proper setter that takes the dp value and does exactly what setDefaultPadding does now, with the argument in place of 0. I am calling it setPaddingDp, because the view's own method has that name and the unit is then plain at the call site. Wiring up the resource or Padding-object branches behind bits 6 and 8 would be a larger job, needing new stored state, and a dp value covers the need.

With the new setter in place, setDefaultPadding becomes a call to it with 0. The flags, the onMutation call and the stored value come out the same, in the same order, and its signature and return type do not move. HomeController builds these models inside an apply block, so a chained-style setter suits it, and nothing it can call today changes. Keeping two copies of the flag handling would only invite them to drift apart.

Taking concrete values: setDefaultPadding() leaves bit 7 set and paddingDp at 0, both now and afterwards. For 16 dp there is no setter at present, whereas setPaddingDp(16) will leave bit 7 set and paddingDp at 16. Calling setDefaultPadding() and then setPaddingDp(16) ends at 16, and the reverse order ends at 0, so the last call wins. Passing -1 stores the same value an untouched model has, which gives a way back to the unset padding. Other negative numbers are stored as given; I am not adding a check for them.

The two field comments name setDefaultPadding as the sole source of bit 7 and of the value, so both need rewording. The rebind path and equality probably compare paddingDp by value already, which is worth confirming, because 8 against 16 was not reachable through the setters before. A test should pin the stored value and bit 7 for 16, the unchanged result of setDefaultPadding, both call orders, and a rebind from 8 to 16 reaching the view.

@@ -29,16 +29,16 @@
         implements GeneratedModel<CarouselPagerSnap> {
     /**
      * Bit 9 records that setModels ran; bits 4 and 5 choose between the on-screen count and the
-     * prefetch count, and bits 6 to 8 choose the padding setter, with bit 7 set by
-     * setDefaultPadding.
+     * prefetch count, and bits 6 to 8 choose the padding setter, with bit 7 set by setPaddingDp
+     * and setDefaultPadding.
      */
     public final BitSet assignedFlags = new BitSet(10);
     public List<? extends EpoxyModel<?>> models;
     public boolean scrollToZero = false;
     public RecyclerView.ItemDecoration itemDecoration = null;
     /**
-     * Stays -1 until setDefaultPadding sets 0; bind passes it to setPaddingDp when bit 7 is set or
-     * when no padding bit is set, and reset restores -1.
+     * Stays -1 until setPaddingDp stores a value or setDefaultPadding sets 0; bind passes it to the
+     * view's setPaddingDp when bit 7 is set or when no padding bit is set, and reset restores -1.
      */
     public int paddingDp = -1;
 
@@ -303,16 +303,26 @@
     }
 
     /**
-     * Selects the dp padding branch by setting bit 7 and clearing the competing bits 6 and 8, so
-     * bind applies paddingDp 0.
+     * Chooses the padding of this row in dp. Selects the dp padding branch by setting bit 7 and
+     * clearing the competing bits 6 and 8, so bind applies the given value.
+     *
+     * The last call to this method or setDefaultPadding wins. Passing -1 stores the same value as a
+     * model whose padding was never chosen.
      */
-    public CarouselPagerSnapModel setDefaultPadding() {
+    public CarouselPagerSnapModel setPaddingDp(int paddingDp) {
         assignedFlags.set(7);
         assignedFlags.clear(6);
         assignedFlags.clear(8);
         onMutation();
-        this.paddingDp = 0;
-        return this;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Shorthand for setPaddingDp with 0, so bind applies paddingDp 0.
+     */
+    public CarouselPagerSnapModel setDefaultPadding() {
+        return setPaddingDp(0);
     }
 
     public CarouselPagerSnapModel withSpanSize(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
